The mod's own blocks (titanite ore, amana stone, the fortress brick set, poison mud, the dead log, erdtree leaves and the rest) only show up mixed into the vanilla building and natural block tabs. Every other kind of content has its own Dark Souls tab, so finding these blocks means scrolling through hundreds of vanilla entries. Add a dedicated Dark Souls blocks tab that lists all of them. They should still appear in the vanilla tabs exactly as they do now, and both places should always list the same blocks in the same order.

Six mod tabs are registered here: weapons, items, armor, mobs, structures and rings. Each one is a RegistryObject built from CreativeModeTab.builder(), and each one fills itself with a lambda that calls m_246326_ on its tabData output. The mod's blocks are handled differently. Twelve of them are never listed in any mod tab. buildTabContentsVanilla adds them to two vanilla tabs instead. When the key is f_256788_ it adds TITANITE_ORE, AMANA_STONE, FORTRESS_BRICK, FORTRESS_BRICK_STAIRS and FORTRESS_BRICK_SLAB. When the key is f_256776_ it adds POSION_MUD, DEAD_LOG, ERDTREE_LEAVES, ERDTREE_FLOOR_LEAVES, ROWA_FRUIT_BUSH, HARDENED_DIRT and SWAMP_FLOWERS.

So a player who opens the mod's tabs finds everything except the blocks the mod uses for building and terrain. That gap is the one I want to close.

The simplest approach would be a seventh tab whose lambda repeats those twelve m_246326_ calls. That leaves two hand-maintained copies of the same list. Someone adding a new brick variant to the vanilla branch would very likely forget the mod tab, or the reverse, and the two tabs would slowly drift apart. I want one list per group that both places read from.

This is easy here because the Forge event already acts as a CreativeModeTab.Output. The handler calls m_246326_ directly on the event, and that method is the same default accept-an-ItemLike method the tab lambdas call on their tabData. I will move each vanilla branch body into a private static method that takes a CreativeModeTab.Output: one for the building blocks and one for the natural blocks. The event handler passes the event itself. The new tab's lambda passes its own tabData to both methods, building blocks first and natural blocks second.

CreativeModeTab is already imported, so referring to the nested Output type needs no new import. The helpers are plain static methods without @SubscribeEvent. That matters because this class is a class-level event bus subscriber, so only the annotated handler is picked up from the bus.

The new tab is registered under "dark_souls_blocks", a name no other entry in REGISTRY uses, so there is no duplicate-name failure. Its title uses the translation key item_group.dark_souls_expansion.dark_souls_blocks, following the scheme of the other six. The language entry for it probably sits in the mod's resources and should be checked so the title does not show as the raw key.

For the icon I use new ItemStack(DarkSoulsExpansionModBlocks.FORTRESS_BRICK.get()), built directly from the block the same way the structures tab builds its icon. The comment on that tab warns that a block without an item gives an empty icon. FORTRESS_BRICK already goes through m_5456_ into a vanilla tab, so it does have an item. The icon supplier and the entry lambda both call get() lazily, which keeps to the rule that nothing is resolved while the class initialises.

I register the tab after DARK_SOULS_RINGS. The existing tabs keep their registration order, and the new one simply comes last.

The vanilla behaviour must stay exactly the same. Take building blocks as an example. Today the f_256788_ branch adds TITANITE_ORE, AMANA_STONE, FORTRESS_BRICK, FORTRESS_BRICK_STAIRS and FORTRESS_BRICK_SLAB, in that order. With the helper, the branch calls acceptBuildingBlocks(tabData), which adds the same five items in the same order to the same event.

The natural-blocks branch works the same way. Its seven entries still start with POSION_MUD and end with SWAMP_FLOWERS. Any other tab key still matches neither branch, so nothing is added for it.

The new tab gets twelve entries, running from TITANITE_ORE through FORTRESS_BRICK_SLAB and then POSION_MUD through SWAMP_FLOWERS. As a result, FORTRESS_BRICK will appear both in the vanilla building tab and in the new mod tab. That overlap is intended. The creative search tab probably merges identical stacks, so it should not show the brick twice, but that is worth a look in game.

Some comments need updating. The handler's javadoc says mod tabs fill themselves and do not pass through these checks. That is still true, since the new tab calls the helpers directly and not the keyed handler. I will add to that javadoc that the block lists are shared with the blocks tab.

The comment inside the weapons tab says that in every tab each entry is listed once, in the order written here. For the blocks tab the order is written in the helpers, not in the lambda. I will change it to say "in the order written here or in the helper the tab calls".

The comment between the two vanilla branches says a key matches at most one branch, so each block lands in exactly one vanilla tab. The helpers keep that true, so it stays as it is.

A test should pin down several things. The new tab resolves after registration and lists exactly the twelve blocks in helper order. Its icon stack is not empty. The building-blocks vanilla tab still receives exactly the five entries it receives today, and the natural-blocks tab still receives exactly its seven.

The load test that already references this class probably only checks that the class initialises. A new static RegistryObject changes nothing for that test, because registering it does not call get().

@@ -31,8 +31,8 @@
 			.m_257941_(Component.m_237115_("item_group.dark_souls_expansion.dark_souls_weapons")).m_257737_(() -> new ItemStack(DarkSoulsExpansionModItems.GRASS_CREST_SHIELD.get()))
 			.m_257501_((parameters, tabData) -> {
 				// The same pattern holds in every tab: each entry is listed once, in the order
-				// written here. The icon item is listed as well, but the icon supplier does not
-				// depend on these entries.
+				// written here or in the helper the tab calls. The icon item is listed as well,
+				// but the icon supplier does not depend on these entries.
 				tabData.m_246326_(DarkSoulsExpansionModItems.DAGGER.get());
 				tabData.m_246326_(DarkSoulsExpansionModItems.GHOST_BLADE.get());
 				tabData.m_246326_(DarkSoulsExpansionModItems.GREATSWORD.get());
@@ -163,32 +163,60 @@
 				tabData.m_246326_(DarkSoulsExpansionModItems.TINY_BEING_RING.get());
 				tabData.m_246326_(DarkSoulsExpansionModItems.FLYNN_RING.get());
 			}).m_257652_());
+	/**
+	 * Collects the mod blocks that otherwise only appear in vanilla tabs. The entries come from
+	 * the same helpers the vanilla handler uses, so both places always list the same blocks in
+	 * the same order. The icon is built straight from the block, like the structures tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> DARK_SOULS_BLOCKS = REGISTRY.register("dark_souls_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dark_souls_expansion.dark_souls_blocks"))
+					.m_257737_(() -> new ItemStack(DarkSoulsExpansionModBlocks.FORTRESS_BRICK.get())).m_257501_((parameters, tabData) -> {
+						acceptBuildingBlocks(tabData);
+						acceptNaturalBlocks(tabData);
+					}).m_257652_());
 
 	/**
 	 * Called once for each tab whose contents are built, so entries are added only when the key
-	 * matches. Mod tabs above fill themselves and do not pass through these checks.
+	 * matches. Mod tabs above fill themselves and do not pass through these checks. The block
+	 * lists live in the helpers below and are shared with DARK_SOULS_BLOCKS.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// == is enough because ResourceKey instances are interned, so equal keys are the same
 		// object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.TITANITE_ORE.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.AMANA_STONE.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_BRICK.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_BRICK_SLAB.get().m_5456_());
+			acceptBuildingBlocks(tabData);
 		}
 		// Separate ifs rather than else-if, but a key matches at most one branch, so each block
 		// lands in exactly one vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.POSION_MUD.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.DEAD_LOG.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.ERDTREE_LEAVES.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.ERDTREE_FLOOR_LEAVES.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.ROWA_FRUIT_BUSH.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.HARDENED_DIRT.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.SWAMP_FLOWERS.get().m_5456_());
+			acceptNaturalBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Mod blocks that sit with the vanilla building blocks. Both the vanilla handler and
+	 * DARK_SOULS_BLOCKS add them through here, so they stay in step.
+	 */
+	private static void acceptBuildingBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.TITANITE_ORE.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.AMANA_STONE.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_BRICK.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_BRICK_STAIRS.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_BRICK_SLAB.get().m_5456_());
+	}
+
+	/**
+	 * Mod blocks that sit with the vanilla natural blocks. Both the vanilla handler and
+	 * DARK_SOULS_BLOCKS add them through here, so they stay in step.
+	 */
+	private static void acceptNaturalBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.POSION_MUD.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.DEAD_LOG.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.ERDTREE_LEAVES.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.ERDTREE_FLOOR_LEAVES.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.ROWA_FRUIT_BUSH.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.HARDENED_DIRT.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.SWAMP_FLOWERS.get().m_5456_());
+	}
 }
